The show command only ever highlights the first annotation of the selected form field. A field that appears in several places in a document, such as a radio group or a repeated name field, gives no way to find its other occurrences from the field list. Running show again on the same field should move the highlight to the next occurrence, returning to the first after the last.

Today `open` closes the old marker, takes the first selected element, fetches its annotations and always marks `annotations.get(0)`. The size of the list is only compared with zero, so every later entry is ignored. For a field with three annotations, pressing Return three times disposes and recreates a marker on index 0 each time, which to the user looks as if nothing happens. The repeated key press is therefore free to carry a useful meaning, and stepping onward is the natural one.

I could mark all annotations at once, but the class is built around one `marker` that gets replaced, and occurrences on different pages would probably still need some way to travel between them. A separate "next" command would need its own label and shortcut for something the existing key can do. So I keep one marker and remember which field it sits on and at which index. The first show on a field still lands on index 0, so a single use of the command behaves as before.

The order inside `open` matters. `closeMarker` has to forget the remembered field, because the header says a listener disposes the marker at the next selection change, and coming back to a field later should start from its first annotation again. But `open` itself calls `closeMarker` before anything else, so it must read the remembered field and index before that call. The field and index are recorded only once the new marker has been constructed, so they never describe a marker that does not exist. Comparing fields by reference is enough: while the selection is unchanged, the selection probably hands back the same `PDAcroFormField` object, and if it did not, the command would merely fall back to the first annotation.

With three annotations, repeated shows now give indices 0, 1, 2 and then 0, where the present lines give 0 every time. With one annotation the next index is (0 + 1) % 1, which is 0, so the only annotation is simply marked again. The remainder is taken against the current list size, so if the list shrinks from three to two after index 2 was shown, the result is 3 % 2, or 1, which is still valid. An empty selection or a field without annotations still returns early with the old marker closed, and now the position is forgotten as well.

Each show still creates its own selection listener, so stepping through a field leaves several of them waiting until the selection changes. They are probably harmless, since `closeMarker` does nothing once `marker` is null, and I leave that mechanism alone. The comments that promise only the first annotation have to change along with the behaviour. A test should pin down the wrap-around on a field with several annotations, the single-annotation case, and that selecting another field and returning starts at the first annotation again.

@@ -1,7 +1,9 @@
 /*
  * Adds a "show" command to a field list's popup menu and binds it to the Return key; running it
  * highlights the selected form field in the PDF viewer by placing an annotation marker on the
- * field's first annotation. The single `marker` field is shared state. Every `open` first disposes
+ * field's first annotation. Running it again on the same field moves the marker to the field's next
+ * annotation, wrapping around after the last one, so that every place where the field appears can be
+ * visited. The single `marker` field is shared state. Every `open` first disposes
  * any earlier marker. A listener registered on the field list then disposes the new marker at the
  * next selection change and unregisters itself. The command is enabled only while the field list
  * has exactly one selected element.
@@ -39,13 +41,26 @@
 	private AnnotationMarker marker;
 
 	/**
+	 * The form field the current marker belongs to, `null` while there is no marker.
+	 */
+	private PDAcroFormField markedField;
+
+	/**
+	 * The position of the marked annotation within the annotations of `markedField`. Only
+	 * meaningful while `markedField` is set.
+	 */
+	private int markedIndex;
+
+	/**
 	 * Nulling the field after dispose makes a repeated call, such as `open` followed by the
-	 * listener, a no-op instead of a second dispose.
+	 * listener, a no-op instead of a second dispose. The marked form field is forgotten too, so
+	 * the next `open` starts at the first annotation unless it read the position beforehand.
 	 */
 	protected void closeMarker() {
 		if (this.marker != null) {
 			this.marker.dispose();
 			this.marker = null;
+			this.markedField = null;
 		}
 	}
 
@@ -79,11 +94,15 @@
 
 	/**
 	 * The earlier marker is closed before the checks, so an empty selection or a field without
-	 * annotations still clears the old highlight. Only the first selected element and its first
-	 * annotation are used. The element must be a `PDAcroFormField` and the processor an
+	 * annotations still clears the old highlight. Only the first selected element is used. Its
+	 * first annotation is marked, or the one after the current marker if that marker already
+	 * belongs to the same field. The element must be a `PDAcroFormField` and the processor an
 	 * `AbstractPDFViewer`, or the casts throw `ClassCastException`.
 	 */
 	public void open(final FieldList fieldList) {
+		// closing the marker forgets the position, so it is read first
+		PDAcroFormField previousField = markedField;
+		int previousIndex = markedIndex;
 		closeMarker();
 		ISelection selection = fieldList.getSelection();
 		if (selection == null || selection.isEmpty()) {
@@ -94,9 +113,15 @@
 		if ((annotations == null) || annotations.size() == 0) {
 			return;
 		}
-		PDAnnotation annotationToShow = (PDAnnotation) annotations.get(0);
+		int index = 0;
+		if (formField == previousField) {
+			index = (previousIndex + 1) % annotations.size();
+		}
+		PDAnnotation annotationToShow = (PDAnnotation) annotations.get(index);
 		AbstractPDFViewer documentProcessor = (AbstractPDFViewer) fieldList.getDocumentProcessor();
 		marker = new AnnotationMarker(annotationToShow, documentProcessor);
+		markedField = formField;
+		markedIndex = index;
 		// the marker is removed as soon as the selection changes
 		AttributeChangeListener listener = new AttributeChangeListener("selection") {
 			@Override
